A dialog that is on screen swallows touches on its body, but the user has no gesture for putting it away. They have to wait it out unless a subclass or caller closes it for them, which is annoying when a message covers something they need.

Let a caller opt in to having a deliberate upward swipe on the body hide the dialog. Such a swipe must not also count as a click. The caller should be able to tell that a dialog went away by swipe rather than another way. Dialogs that don't opt in must behave exactly as now.

The touch listener on the root view does two things today. It hands the touch to handleTouchOnDialog when there is a Crouton, and then it returns the negation of v.isClickable(). Nothing there looks at what the finger actually does. A tap, a drag and a flick all take the same route, so the base class offers no way to push a message out of the way.

The return value matters for what I add. With no click listener the view is normally not clickable, so the listener returns true and the touch stops there. Once setOnClickListener has been called on rootView, the view becomes clickable, the listener returns false, and the view's own handling takes over and fires the click. In both cases the whole gesture arrives at this listener, from down to up, so this is the natural place to recognise a swipe.

I could leave this to subclasses through handleTouchOnDialog, but that hook receives only the Crouton. It gets no MotionEvent, so it can't tell a direction or a distance, and it returns nothing, so it can't stop a click. Changing its signature would risk breaking any subclass that overrides it. Handling the gesture next to it keeps the hook as it is, and it is still called before anything new happens.

A GestureDetector is another candidate. It brings a listener object and fling velocity, and I would still have to suppress the click myself. All I need is where the finger went down and where it came up, so two floats and a flag are enough. I use raw screen coordinates, because they don't depend on where the view itself sits while the dialog is sliding in.

The decision falls on ACTION_UP rather than as soon as the finger has moved far enough. That lets someone who starts a swipe by accident drag back down and keep the message. The finger must have travelled at least 32dp upwards, and further vertically than sideways. The distance is scaled by the display density, so it feels the same on different screens and sits well above the small jitter of an ordinary tap.

Take a clickable dialog on a screen with density 2, where 32dp is 64 pixels. The finger goes down at (300, 200) and comes up at (310, 120), still inside the view. Today the listener returns false for the up event and the view treats the gesture as a click. With the option on, the movement is 10 across and 80 up. Since 80 is at least 64 and more than 10, the dialog is hidden and no click follows.

If the same finger comes up at (310, 150) instead, it has moved only 50 pixels up. That is short of 64, so the listener falls through to the same return as today and the click still happens. A movement of 80 up and 90 across is rejected as well, because it is mostly sideways. Any downward movement gives a negative upward distance and can never qualify.

Suppressing the click takes more than returning true on the up event. The view has already seen the down event through its own handling, so it may be drawn as pressed or have a pending long press. If it simply never hears how the gesture ended, that state can linger into the next show, since the same root view is reused. So I pass it a copy of the event turned into ACTION_CANCEL, which is the platform's way of telling a view to forget a press, and then recycle the copy.

A few gestures have to abandon tracking. A second finger makes the raw position ambiguous once the first one lifts, so ACTION_POINTER_DOWN ends it. ACTION_CANCEL ends it too, for instance when a scrolling parent takes over. If the option is off, tracking is cleared on every event, so switching it on halfway through a gesture has no effect until the next finger goes down.

The touch hook may itself close the dialog, and a subclass probably does so in some cases. If that happens on the very event that completes a swipe, the view no longer has a parent, and reporting a swipe would be wrong. Checking v.getParent() before acting covers this. The first closer wins, and the swipe neither hides the dialog again nor claims the credit.

For hiding I go through the class's own hide rather than cancel, because the user should see the dialog leave and not vanish. It also keeps one path for closing, so a subclass that overrides it is respected. The lifecycle callback should probably hear about the removal just as it does for any other hide. That depends on the Crouton library and is worth confirming on a device.

That callback carries no reason, so a caller that wants to treat a swipe as "the user has seen this" needs something to ask. I keep a flag that is set just before hide is called, which means it already holds the right answer if the removal is reported synchronously. show clears it first, so a wrapper that is shown again doesn't carry over the answer from last time.

The option starts off. CroutonDialogProvider sets the type and message, shows the dialog, and dismisses or cancels it, and none of those calls changes meaning. With the option off, the tracking step returns false for every event and the listener ends in the same expression as before. One limit remains: a child view that handles its own touches keeps them, so a swipe that starts on such a child isn't seen here. The note above the listener gains a sentence saying that a finished swipe isn't passed on as a click.

Tests should send synthetic events to the root view of an attached dialog. They should pin that a long upward swipe hides it and fires no click, and that a short one still clicks. Sideways and two-finger gestures should leave it up, as should any swipe with the option off. One more case should show the dialog again after a swipe and check that the flag is back to false.

@@ -34,6 +34,20 @@
 	 * Stored only; subclasses decide which presses call it.
 	 */
 	protected IDialogClickCallback clickCallback;
+
+	/**
+	 * How far up the finger has to travel, in dp, before lifting it counts as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 32;
+
+	private boolean swipeToDismiss;
+	private boolean swipedAway;
+	/**
+	 * True from a finger going down until the gesture ends or can no longer become a swipe.
+	 */
+	private boolean swipeTracked;
+	private float swipeStartX;
+	private float swipeStartY;
 	
 	public void setOnClickListener(View.OnClickListener l){
 		rootView.setOnClickListener(l);
@@ -54,6 +68,8 @@
 		rootView = inflater.inflate(getLayoutResource(), null);
 		// Consumes every touch on the dialog body so it never reaches views underneath; once a
 		// click listener is set, the view's own handling consumes it and calls the listener.
+		// With swipe to dismiss on, a finished swipe hides the dialog and is not passed on as a
+		// click.
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -62,6 +78,13 @@
 					handleTouchOnDialog(crouton);
 					
 				}
+				// Without a parent the dialog is already gone, closed by the handler above.
+				if (trackSwipe(event) && v.getParent() != null) {
+					cancelPress(v, event);
+					swipedAway = true;
+					hide();
+					return true;
+				}
 				return !v.isClickable();
 			}
 		});
@@ -103,6 +126,53 @@
 
 
 	/**
+	 * Follows one gesture across its events; returns true only for the event that completes an
+	 * upward swipe, and never while swipe to dismiss is off.
+	 */
+	private boolean trackSwipe(MotionEvent event) {
+		if (!swipeToDismiss) {
+			swipeTracked = false;
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeTracked = true;
+				swipeStartX = event.getRawX();
+				swipeStartY = event.getRawY();
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean swiped = swipeTracked && isUpwardSwipe(
+						event.getRawX() - swipeStartX, event.getRawY() - swipeStartY);
+				swipeTracked = false;
+				return swiped;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				swipeTracked = false;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isUpwardSwipe(float movedX, float movedY) {
+		float density = rootView.getResources().getDisplayMetrics().density;
+		float movedUp = -movedY;
+		return movedUp >= SWIPE_DISTANCE_DP * density && movedUp > Math.abs(movedX);
+	}
+
+	/**
+	 * Makes the view forget a press it has already seen, so that no click or long press follows
+	 * and it is not left drawn as pressed.
+	 */
+	private void cancelPress(View view, MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+
+	/**
 	 * Must be called before show: the background colour is set now, and subclasses read
 	 * currentType for text colours during initMainLogic.
 	 */
@@ -127,6 +197,7 @@
 	}
 
 	public void show() {
+		swipedAway = false;
 		initMainLogic();
 		crouton.show();
 	}
@@ -142,6 +213,29 @@
 	 */
 	public void dismiss(){
 		crouton.cancel();
+	}
+
+
+	public boolean isSwipeToDismiss() {
+		return swipeToDismiss;
+	}
+
+
+	/**
+	 * Lets the user hide the dialog by swiping up on its body. Off by default; may be changed at
+	 * any time and applies from the next touch that starts.
+	 */
+	public void setSwipeToDismiss(boolean swipeToDismiss) {
+		this.swipeToDismiss = swipeToDismiss;
+	}
+
+
+	/**
+	 * True once a swipe has hidden the dialog, until the next show. It is set before the dialog
+	 * is hidden, so a lifecycle callback can read it in onRemoved.
+	 */
+	public boolean wasSwipedAway() {
+		return swipedAway;
 	}
 
 
